When the match screen's task runs and there is no partner, either because the matched id is empty or because it is the user's own account, it shows the "no match" toast and closes the screen at once. A single unlucky search therefore sends the user back to start over by hand.

Let a match screen ask for a limited number of further searches before it gives up. While tries remain, it should stay open and show no toast; once they are used up, it should end as it does now. Screens that do not ask for this must behave exactly as today.

The match case of run has two outcomes that count as failure: matchActivity.userId is empty, or it equals the signed-in account id. Both show the same toast and call finish on the activity, and the comment above them says outright that matching oneself is handled like finding no match. There is no step between not finding anyone and closing the screen, and the object carries only kind and target, so a screen that would like to search again has no way to tell this task so.

An empty id or one's own id is a weak reason to close. It says that this search produced nobody, not that the next one will. The own-account case is the clearest: the search did return an id, just a useless one. What I want is an opt-in budget of further searches held by the task itself, because the task is where the decision between failure and success is made.

I let the match screen hand over a Runnable that starts another search, plus the maximum number of times it may run. This class cannot start a search on its own, and I do not want to guess at a method on MatchActivity, so passing the action in is the honest division: the screen knows how to search, the task knows when to. A Runnable fits because the class already is one and Kotlin callers can pass a lambda. The alternative of a bare flag that only keeps the screen open would leave the user on an idle screen, and every caller would have to count tries itself.

The budget has to survive between runs, so it is a mutable field, rematchesLeft, on the instance. That works with how the task is held: MatchActivity creates it once, as the val matchTimeoutTask built from ActivityAction(this), so the same object can be scheduled again and keeps its count. The consequence is a contract that I put in the constructor comment: the search passed in must see to it that this same task runs again. If it builds a new task instead, the count starts afresh, and if it schedules nothing, the screen simply stays open.

The one-argument match constructor stays and delegates with null and 0, so that existing construction compiles and still goes straight to the toast and finish. The report constructor has to set rematch to null because the field is final; its count stays at the default 0, and the report case never consults either. Since the two failure branches would otherwise need the same new check twice, I join them into one condition. The || keeps the order of evaluation: the account id is still looked up only when userId is not empty.

I decrement before calling the search. If the search finishes immediately and runs this task again from inside the call, the nested run sees the reduced count and the chain ends after the allowed number of tries. The same holds if the search throws: that try is spent. A zero or negative maximum means no further search, because the check is rematchesLeft > 0, and a null Runnable means the same whatever the number. I add no locking; the task touches toasts and activities, so it probably always runs on the main thread.

One subtle case is a stale userId. I do not clear it before the new search, since that field belongs to the activity. If a user matched themselves and the second search sets nothing, the old id is still there and still equals the account id, so the next run counts as another failure and the result is right.

Take userId as "" with a search passed and a maximum of 2. Under the present lines the first run shows the toast and finishes. Under the new ones the first run starts a search and leaves rematchesLeft at 1, the second starts another and leaves 0, and the third shows the toast and finishes. With account id "1001" and userId "1001" the sequence is identical. With userId "2002" the condition is false, so neither the search nor the count is touched and the chat path is taken as before.

A test should pin down exactly that sequence for a maximum of 2, for both the empty id and the own account: two calls to the search with no finish, then one finish and no third call. It should also check that a usable id arriving on the second run goes to the chat, that a task built with only the activity finishes on its first failed run, and that a search which calls run on the task directly stops after the maximum.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes one of two screens, depending on which constructor built it. For a report
  * screen it clears loading, shows a toast and finishes. For a match screen it shows a toast and
- * finishes when the matched user id is empty or is the signed-in account; otherwise it finishes
- * and opens a peer-to-peer chat with that user.
+ * finishes when the matched user id is empty or is the signed-in account, unless it was given
+ * another search to start and has tries left: then it starts that search and leaves the screen
+ * open. For any other user id it finishes and opens a peer-to-peer chat with that user.
  */
 package app.activity;
 
@@ -27,13 +28,36 @@
     /** The target. */
     public final Object target;
 
+    /** Starts another search when no partner was found; null to give up at once. */
+    private final Runnable rematch;
+
+    /**
+     * How many more times rematch may be started. It is kept across runs, so the same instance has
+     * to be scheduled again for the limit to hold.
+     */
+    private int rematchesLeft;
+
     public ActivityAction(MatchActivity matchActivity) {
+        this(matchActivity, null, 0);
+    }
+
+    /**
+     * Builds the match case with further searches before giving up.
+     *
+     * @param rematch starts another search and sees to it that this same task runs again
+     *     afterwards; null for no further search
+     * @param maxRematches how many times rematch may be started in all; zero or less for never
+     */
+    public ActivityAction(MatchActivity matchActivity, Runnable rematch, int maxRematches) {
         this.kind = 1;
+        this.rematch = rematch;
+        this.rematchesLeft = maxRematches;
         this.target = matchActivity;
     }
 
     public ActivityAction(ReportActivity reportActivity) {
         this.kind = 0;
+        this.rematch = null;
         this.target = reportActivity;
     }
 
@@ -54,11 +78,15 @@
                 NullChecks.checkNotNullParameter(matchActivity, "this$0");
                 // The empty-id case and the own-account case end the same way, so matching oneself
                 // is handled like finding no match.
-                if (TextUtils.isEmpty(matchActivity.userId)) {
-                    ToastUtils.show(matchActivity, "\u672a\u5339\u914d\u5230\u6709\u7f18\u4eba\uff01", 0);
-                    matchActivity.finish();
-                    return;
-                } else if (NullChecks.areEqual(UserSession.getInstance().getAccountId(), matchActivity.userId)) {
+                if (TextUtils.isEmpty(matchActivity.userId)
+                        || NullChecks.areEqual(UserSession.getInstance().getAccountId(), matchActivity.userId)) {
+                    if (this.rematch != null && this.rematchesLeft > 0) {
+                        // Counted before the search starts, so that a search which runs this task
+                        // again right away still reaches the limit.
+                        this.rematchesLeft--;
+                        this.rematch.run();
+                        return;
+                    }
                     ToastUtils.show(matchActivity, "\u672a\u5339\u914d\u5230\u6709\u7f18\u4eba\uff01", 0);
                     matchActivity.finish();
                     return;
